The default-league dialog lists every league the same way, so the user cannot tell which one is currently the default without closing the dialog and reading the button. When the dialog opens, the stored default should be visibly marked in the list and scrolled into view.

The league dialog builds its list from leagueResources and binds each row in LeagueCustomAdapter.getView, which only sets the logo and the name. Nothing compares a row against defaultleague, although that field holds the stored choice. The ListView is also left at its top position. As a result the dialog gives no sign of the current selection, and that is the one thing a "choose default" dialog most needs to show.

I want to make the current league's name bold in getView. The ListView could instead use single-choice mode with setItemChecked, but that needs a checkable row layout or an activated-state background in home_league_view, and those probably do not exist. A typeface change works with the row as it is. Rows are recycled through the ViewHolder tag, so getView has to set both cases explicitly: BOLD for the match and NORMAL for every other row. Otherwise a reused bold row would carry the styling to the wrong league. Passing null as the family probably matches the layout's default font. After setAdapter I also call setSelection on the index whose name equals defaultleague, so a default far down the list shows up when the dialog opens. Both checks use equals on the league name, the same string the click handler stores. The only other change is the Typeface import.

On a fresh install defaultleague falls back to getString(R.string.league_9406), which is the name of the first entry. The dialog then shows row 0 in bold and setSelection(0) has no visible effect. If the user taps the third row, the league built with 9193 is stored, removeDialog(0) discards the dialog, and the next showDialog(0) rebuilds it. That row now appears bold and the list is positioned at index 2. Today both openings look identical.

One edge case is a stored name that matches no entry, for example after a locale change, because the preference holds a localized label. In that case no row is bold and the list stays at the top, which is the same as today. A test should open dialog 0, pick a row, reopen the dialog and check that exactly that row's name is bold.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -393,7 +394,15 @@
 
 					holder.logo.setImageResource(biblio.get(position).getLeagueDrawableLogo());
 
-					holder.name.setText(biblio.get(position).getLeagueName());
+					String leagueName = biblio.get(position).getLeagueName();
+					holder.name.setText(leagueName);
+					// The stored default league is shown in bold so the current choice stands
+					// out; every other row, including a reused one, is reset to normal.
+					if (leagueName.equals(defaultleague)) {
+						holder.name.setTypeface(null, Typeface.BOLD);
+					} else {
+						holder.name.setTypeface(null, Typeface.NORMAL);
+					}
 
 					return convertView;
 				}
@@ -408,6 +417,13 @@
 			
 			ListView listviewFav = (ListView) layoutFav.findViewById(R.id.listefav);
 			listviewFav.setAdapter(adapterfav);
+			// Bring the current default league into view when the dialog opens.
+			for (int i = 0; i < leagueResources.size(); i++) {
+				if (leagueResources.get(i).getLeagueName().equals(defaultleague)) {
+					listviewFav.setSelection(i);
+					break;
+				}
+			}
 			listviewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                     // The position indexes leagueResources directly, e.g. tapping the third row
